Grouping merges consecutive segments of one speaker until one of four things happens: a segment in the group is completed, the group text passes the completion test, the next segment belongs to someone else, or the list ends. When one person talks for a long time and none of these fires, everything they say becomes a single display group that keeps growing. Callers need a way to cap how many segments one group may hold, so long monologues are shown as several readable groups. Existing calls must keep today's unlimited behaviour.

groupSegments keeps one running group, currentGroup, and one list, currentGroupSegments. At each index it may first flush the group if the current segment is completed (Rule 2). It then appends the segment when the speaker matches and decides whether the group should be built now. That decision is a chain. Rule 1 checks for any completed segment in the group. Rule 3 runs the text predicate held in patternCompiler.target on the joined originalText. Rule 4 checks whether nextSpeaker is non-empty and differs from the group speaker. The last check fires on isLastSegment. If none of these fires, the segment stays in the group and the loop moves on.

The gap is easy to see in that chain. Nothing in it looks at how big the group has become. Take a run of segments from one speaker where none is completed and the predicate keeps returning false. Rule 1 never fires. Rule 4 cannot fire while the speaker stays the same, and the last-segment rule fires only at the final index. Everything from that speaker is folded into one originalText joined with single spaces. The translation is joined the same way, and the result is a single display group. Both callers, the detail screen and the recording controller, build their display lists straight from this result, so that single group is what the user sees.

I want an optional cap on the number of segments per group. A new overload, groupSegments(List, int maxSegmentsPerGroup), does the real work. The existing one-argument groupSegments becomes a one-line delegate that passes a new public constant, UNLIMITED_SEGMENTS, equal to 0. Both callers call the one-argument form, so they compile unchanged and get exactly today's groups. Any value of zero or below disables the cap, and a boolean hasSegmentLimit computed once at the top keeps every later check cheap and readable. I prefer treating non-positive values as "no limit" over throwing for them. A limit of zero has no sensible meaning as "groups of zero segments", and a caller that reads the limit from a setting should not crash on a zero.

I count segments rather than characters. The group already keeps currentGroupSegments, and groupSize is computed from its size just before the Rule 1 scan. The new check reuses that value and needs no new bookkeeping in the merge step. A character limit would have to decide whether to measure originalText or the translation, and it could not split inside a segment anyway, so it would still end on a segment boundary.

The new check becomes Rule 5. It sits at the end of the else-chain, after the isLastSegment branch: hasSegmentLimit && groupSize >= maxSegmentsPerGroup. Because of that order, the limit only decides cases where no existing rule would have built the group. Rules 1 through 4 and the last-segment rule keep priority and keep their log messages. A group that is both at the limit and at the last index is reported as "last segment", as it is today. That order also means a Rule 5 build always passes isLastSegment false to buildSegment, which I note in the comment above the build call. nextSpeaker is then the next segment's speaker, which is the same data the Rule 4 and last-segment builds receive. I use >= rather than == so the rule still holds if a group somehow enters the check already above the limit. For example, a completed segment's Rule 2 flush interleaves with merging, and >= keeps the rule from depending on hitting the exact count.

To log which rule fired, I add a completedByLimit flag next to shouldCompleteGroup. It is set only in the Rule 5 branch. In the build block it selects a "(limit)" label instead of "(normal)" in the created-group log and bumps a limitSplitCount declared beside displayGroups. After the existing final-result message, and only when a limit is set, one more debug line reports how many groups were split by the limit. All of this stays behind DebugFlags.isEnabled() like every other Log.d in the method. It also follows the file's pattern of Intrinsics.checkNotNullParameter on the message before logging. A separate debug line announces the limit at the start, so the existing starting message text stays as it is.

One assumption needs checking. The limit only produces several groups if buildSegment leaves currentGroup empty after building. The method itself never clears currentGroupSegments, as its own comment says. So clearing is probably done inside buildSegment, and Rule 2 and Rule 4 already depend on the same thing. If the group were not reset, Rule 1 would keep firing on the same completed segment on every later index. So I am fairly confident about this, but a test should confirm it.

Here is an example: four segments, all speaker A, none completed, predicate false for every joined text. Today, indexes 0, 1 and 2 build nothing, because the next speaker is A and the index is not last. Index 3 is last, so one group holding all four texts is built. With the one-argument call the new code behaves identically, because hasSegmentLimit is false. With maxSegmentsPerGroup 2: at index 1 the group holds two segments, Rules 1 and 3 fail, the next speaker is A, and the index is not last, so Rule 5 builds a group from the first two. At index 2 the (presumably emptied) group takes one segment, size 1, and nothing fires. At index 3 the size is 2 but it is the last index, so the last-segment rule builds the second group. The result is two groups of two, and limitSplitCount ends at 1.

A second example: speakers A, A, A, B with a limit of 3. Index 2 has next speaker B, so Rule 4 fires before Rule 5 is consulted. The first group holds three A segments and is labelled "(normal)". Then B forms its own group at the last index. That is the same output as without a limit, which is what I want. A limit equal to or larger than the natural group size changes nothing.

Limit 1 is the extreme case. Every non-empty group is built at once, so each segment becomes its own display group. Completed segments behave as before: Rule 2 flushes the pending group before merging, and Rule 1 then fires on the completed segment itself. The limit never sees those groups, since Rule 1 is checked first.

The merge logic is untouched: speaker matching, how originalText and translatedText are joined, and the overwriting of speaker, color and timestamp. So is the shouldDisplay counting. Only the decision to end a group gains a fifth reason. The header comment names the new rule and says that the one-argument form never splits by size. I update it along with the Javadoc of both public methods, so none of them describes the old four-rule behaviour as complete.

A test should cover a few cases. First, the one-argument form and an explicit 0 or -5 produce the same groups as today for a long same-speaker run. Second, limit 2 on four same-speaker incomplete segments yields two groups with the expected joined texts. Third, a speaker change at the limit boundary still goes through Rule 4 and produces no extra group. Fourth, with limit 1 and mixed completed segments, each segment lands in its own group in order. It is also worth asserting that the total number of segments across all groups equals the input size, which catches any segment lost or duplicated around a limit split.

@@ -3,7 +3,9 @@
  * merging consecutive segments of one speaker. groupSegments walks the list once. It adds each
  * segment to one running group object and asks the TranscriptTask built at its start to turn that
  * group into a display group when a rule fires: the group holds a completed segment, its text
- * passes the predicate held by that task, the next segment has another speaker, or the list ends.
+ * passes the predicate held by that task, the next segment has another speaker, the list ends, or
+ * the group has reached the optional segment limit given to the two-argument groupSegments. The
+ * one-argument form passes UNLIMITED_SEGMENTS, so it never splits a group by size.
  * Every Log.d call runs only when DebugFlags.isEnabled() is true. ellipsisMarkers is built once in
  * the static block.
  */
@@ -33,11 +35,31 @@
    public static final LinkedHashSet ellipsisMarkers;
 
    /**
+    * Segment limit that disables the size rule: a group then ends only through the completed,
+    * text, speaker and last-segment rules. Any value of zero or below means the same.
+    */
+   public static final int UNLIMITED_SEGMENTS = 0;
+
+   /**
     * Returns a new list of display groups; an empty input skips both loops and yields an empty
-    * list.
+    * list. Groups are never split by size; this is the same as passing UNLIMITED_SEGMENTS to
+    * groupSegments(List, int).
     */
    public static ArrayList groupSegments(List segments) {
+      return groupSegments(segments, UNLIMITED_SEGMENTS);
+   }
+
+   /**
+    * Returns a new list of display groups; an empty input skips both loops and yields an empty
+    * list. When maxSegmentsPerGroup is above zero, a group that holds that many segments is built
+    * even though its speaker keeps talking, so a long run of one speaker with no completed segment
+    * and no passing text is shown as several shorter groups. The other rules keep priority over
+    * the limit. Zero or below disables the limit.
+    */
+   public static ArrayList groupSegments(List segments, int maxSegmentsPerGroup) {
       Intrinsics.checkNotNullParameter(segments, "segments");
+      // Computed once; every later limit check goes through this flag.
+      boolean hasSegmentLimit = maxSegmentsPerGroup > 0;
       
       // One TranscriptTask serves both as the builder called through buildSegment and, through its
       // target field, as the holder of the text predicate used for Rule 3.
@@ -47,6 +69,9 @@
       Intrinsics.checkNotNullParameter(message, "message");
       if (DebugFlags.isEnabled()) {
          Log.d("NoticAI", "[DEBUG] ".concat(message));
+      }
+      if (hasSegmentLimit && DebugFlags.isEnabled()) {
+         Log.d("NoticAI", "[DEBUG] " + "[SPLIT_TRACK] Segment limit per group: " + maxSegmentsPerGroup);
       }
       
       // Log all segments for debugging
@@ -78,6 +103,9 @@
       }
       
       ArrayList displayGroups = new ArrayList();
+      // Number of groups built only because they reached maxSegmentsPerGroup; used in the summary
+      // log at the end.
+      int limitSplitCount = 0;
       // The same currentGroup object and its segments list serve every iteration; this method
       // never replaces or clears them itself.
       AudioQuality currentGroup = new AudioQuality();
@@ -153,6 +181,8 @@
 
          // Rule 1: Contains completed segment
          boolean shouldCompleteGroup = false;
+         // Set only when Rule 5 (the segment limit) is what completes the group.
+         boolean completedByLimit = false;
          int groupSize = currentGroupSegments.size();
          // Rule 1 scans every segment in the group, so one completed segment anywhere completes
          // it.
@@ -187,6 +217,15 @@
                      Log.d("NoticAI", "[DEBUG] " + "DEBUG: Group completed - last segment");
                   }
                   shouldCompleteGroup = true;
+               } else if (hasSegmentLimit && groupSize >= maxSegmentsPerGroup) {
+                  // Rule 5: the group holds as many segments as the limit allows. It is checked
+                  // last, so it only ends groups that Rules 1 to 4 and the last-segment rule
+                  // would have let keep growing.
+                  if (DebugFlags.isEnabled()) {
+                     Log.d("NoticAI", "[DEBUG] " + "DEBUG: Group completed - reached segment limit of " + maxSegmentsPerGroup);
+                  }
+                  shouldCompleteGroup = true;
+                  completedByLimit = true;
                }
             }
          }
@@ -195,9 +234,16 @@
             // Unlike the Rule 2 path, this build gets the real isLastSegment flag and the next
             // speaker. Trace: speakers A, A, B, none completed, text test false; index 0 builds
             // nothing, and index 1 sees next speaker B and builds a group from both A segments.
+            // A Rule 5 build always gets isLastSegment false, because the last index is taken by
+            // the last-segment rule before the limit is checked.
             TranscriptionDisplayGroup displayGroup = patternCompiler.buildSegment(currentGroup, isLastSegment, nextSpeaker);
             displayGroups.add(displayGroup);
-            StringBuilder normalBuilder = new StringBuilder("[SPLIT_TRACK] \uD83C\uDFAF Created display group (normal): speaker=");
+            if (completedByLimit) {
+               limitSplitCount++;
+            }
+            StringBuilder normalBuilder = new StringBuilder(completedByLimit
+                    ? "[SPLIT_TRACK] \uD83C\uDFAF Created display group (limit): speaker="
+                    : "[SPLIT_TRACK] \uD83C\uDFAF Created display group (normal): speaker=");
             normalBuilder.append(displayGroup.speaker);
             normalBuilder.append(", text='");
             ErrorFormatter.appendTruncated(displayGroup.originalText, 60, normalBuilder, "...', shouldDisplay=");
@@ -247,6 +293,14 @@
       if (DebugFlags.isEnabled()) {
          Log.d("NoticAI", "[DEBUG] ".concat(finalResult));
       }
+      if (hasSegmentLimit) {
+         String limitResult = "[SPLIT_TRACK] \uD83C\uDFC1 " + limitSplitCount + " of them split at the limit of "
+                 + maxSegmentsPerGroup + " segments";
+         Intrinsics.checkNotNullParameter(limitResult, "message");
+         if (DebugFlags.isEnabled()) {
+            Log.d("NoticAI", "[DEBUG] ".concat(limitResult));
+         }
+      }
       
       int groupIndex = 0;
       // Logs each built group with its index, its original text through appendTruncated with 80,
